The migration test for old set files checks too little. Because its files are empty, a move that truncated or mixed up the sets would still pass. It never checks where the moved files actually end up, or that the text file stays out of the new folders. The "only once" check covers just the legacy folder, not Downloads. Nothing covers a user who never grants storage permission, or a device where only Downloads holds sets. The migration should be covered closely enough that losing or misplacing a user's set makes a test fail.

The migration test builds three empty files: Old.lsm in the legacy ZalrovexSmartMotor folder, and Mail.lsm and notes.txt in Downloads. It starts the app and checks that Old.lsm is still there. It then grants WRITE_EXTERNAL_STORAGE, pauses and resumes, and checks the results. Both .lsm files must be gone from their old folders. notes.txt must stay. fileListAppFolder must be ["Old"], fileListDownloadFolder must be ["Mail"], and the scoped-storage flag must be true. Finally it creates Later.lsm in the legacy folder, resumes again and checks that Later.lsm was left alone.

Every one of those checks can pass while the user's data is lost. The files have no contents. A migration that creates an empty file of the right name in the new folder and deletes the source satisfies the test exactly as well as a real move. Take Old.lsm. Today the test only learns that legacy/Old.lsm no longer exists and that the list contains "Old". It never opens a file in ParameterSetsTest.dir(false). I want each source file to hold distinct bytes, and the moved copy to be read back and compared. Using the file's own name as its contents is enough. Old.lsm holds the text "Old.lsm" and Mail.lsm holds "Mail.lsm", so a move that truncates or swaps the two gives the wrong string.

I don't want to write real parameter sets with ParameterSetsTest.saveSet here. The present test already shows that listing works from empty files, so the lists come from file names, not parsed contents. A plain byte comparison through java.nio.file.Files says exactly what I mean: the bytes arrive unchanged. It also avoids guessing which name saveSet gives the file it returns. I keep the existing assertTrue(file.createNewFile()) in the loop, so a file left over from elsewhere still fails loudly, and write the bytes right after it. With two statements the loop body needs braces in the file's Allman style.

The destination also matters. The lists say which folder each set is listed under, but not that the file physically sits there. After the move, Old.lsm should be readable in dir(false) and Mail.lsm in dir(true). notes.txt is only checked to still exist in Downloads. A migration that copies every file from Downloads instead of moving only .lsm files would pass that check while cluttering the imported folder. So I also assert that notes.txt appears in neither new folder.

Before the permission is granted, the test only checks that Old.lsm still exists. That says nothing about Mail.lsm. It also misses the case where the migration copies early and deletes later, or stores the flag too soon. If the flag were stored before the permission check, the real move would never happen after the grant. So before the grant I check both sources, check that neither copy exists yet in its new folder, and check that the flag reads false. That last check matters most. Once the flag is true, the user's old files are stranded for good.

The flag is read through a long getSharedPreferences(...).getBoolean(...) chain, and I now need it in several places. A small private migrated() helper on the test keeps each check on one line. I also use it in the existing assertTrue for the flag. That is the same check with the same key, default and mode 0, only shorter, so nothing is loosened. A static read(File) helper returns a file's bytes as a UTF-8 string, so a wrong value prints readably in the assertion message.

The "only once" part of the test has the same one-sidedness. It drops Later.lsm into the legacy folder and checks that it survives a resume. The migration also scans Downloads, and a regression that keeps re-importing from Downloads on each resume would not be caught. I add LaterMail.lsm in Downloads next to Later.lsm and require both to survive. I also check that the two lists are still ["Old"] and ["Mail"]. Whether or not resume rebuilds the lists, neither new folder gained a file, so the lists must match what the first move produced. If the later files had been moved, the lists would grow to two entries and the test would say so.

Two cases are not covered at all. The first is a user who never grants the permission. The existing test grants it after one start, so it never shows that repeated resumes without the permission stay harmless. A separate test creates the legacy set and the Downloads set, starts the app, pauses and resumes three times, and then requires both sources in place, no copies in the new folders and the flag still false. Three cycles are enough to catch a check that only guards the first resume. It is also cheap.

The second case is a device that never had the legacy folder, which is probably common for anyone who installed after the scoped-storage change. The migration then has to handle a missing source folder without giving up on Downloads or leaving the flag unset. The test asserts that the legacy folder does not exist before the app starts, so the scenario is really the one described. It writes Mail.lsm into Downloads, starts the app, grants the permission and resumes. It then requires Mail.lsm to leave Downloads, arrive in dir(true) with the text "Mail.lsm", fileListAppFolder to be empty, fileListDownloadFolder to be ["Mail"], and the flag to be stored.

I keep these as separate tests rather than stretching the existing one. Once permission is granted and the flag is stored, the same activity cannot go back to the no-permission state. The missing-folder case also needs a clean external storage from the start. Robolectric gives each test a fresh environment, so separate methods are the natural unit. The no-permission test repeats the folder setup of the existing test line for line. Those lines are short, and repeating them keeps each test readable on its own.

The other two tests in the file, the info screen and the content-provider import, are left as they are. The new imports are StandardCharsets and Files, both from the standard library. They go next to the existing java.io imports, in the file's order. The helpers go at the top of the class, before the first test, with the same Javadoc style as the class comment.

To compare old and new behaviour on one input: if a migration wrote an empty Old.lsm into the app folder and deleted the original, the present test passes, because the source is gone and the list is ["Old"]. With the new checks, read() on the moved file returns "" instead of "Old.lsm" and the assertion fails. If a later migration dropped LaterMail.lsm from Downloads into the imported folder on the second resume, the present test passes, since only Later.lsm is checked. Now laterMail.exists() is false and fileListDownloadFolder would hold two names instead of ["Mail"], so it fails.

@@ -31,11 +31,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The folders info screen, opening an .lsm file from another app, and moving old files. */
 public class ImportAndMigrationTest extends AppTest
 {
+    /** Whether MainActivity has stored the flag that the old files were already moved. */
+    private boolean migrated()
+    {
+        return this.activity.getSharedPreferences(MainActivity.PREF_IS_MIGRATED_TO_SCOPED_STORAGE, 0).getBoolean(MainActivity.PREF_IS_MIGRATED_TO_SCOPED_STORAGE, false);
+    }
+
+    /** The file's bytes as text, so a moved set can be compared with what was written. */
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void infoScreenNamesTheAppsFolders()
     {
@@ -104,12 +118,20 @@
         legacy.mkdirs();
         downloads.mkdirs();
         File old = new File(legacy, "Old.lsm"), fromMail = new File(downloads, "Mail.lsm"), other = new File(downloads, "notes.txt");
+        // Each file holds its own name as bytes, so a move that loses or swaps contents shows up
+        // when the moved files are read back.
         for (File file : new File[] {old, fromMail, other})
+        {
             assertTrue(file.createNewFile());
-
-        startApp();
-        // Without the permission, nothing moves at start.
-        assertTrue(old.exists());
+            Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
+        }
+
+        startApp();
+        // Without the permission, nothing moves at start, and the move is not yet marked as done.
+        assertTrue(old.exists() && fromMail.exists());
+        assertFalse(new File(ParameterSetsTest.dir(false), "Old.lsm").exists());
+        assertFalse(new File(ParameterSetsTest.dir(true), "Mail.lsm").exists());
+        assertFalse(migrated());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A pause and resume makes the activity check again, now that the permission is granted.
         this.controller.pause().resume();
@@ -117,17 +139,68 @@
         // is.
         assertFalse(old.exists() || fromMail.exists());
         assertTrue(other.exists());
+        assertFalse(new File(ParameterSetsTest.dir(false), "notes.txt").exists());
+        assertFalse(new File(ParameterSetsTest.dir(true), "notes.txt").exists());
+        // Each set arrives in the folder of its list with its bytes unchanged.
+        assertEquals("Old.lsm", read(new File(ParameterSetsTest.dir(false), "Old.lsm")));
+        assertEquals("Mail.lsm", read(new File(ParameterSetsTest.dir(true), "Mail.lsm")));
         // The legacy folder's set joins the app folder's list, and the Downloads set joins the
         // imported list.
         assertEquals(Arrays.asList("Old"), MainActivity.fileListAppFolder);
         assertEquals(Arrays.asList("Mail"), MainActivity.fileListDownloadFolder);
-        assertTrue(this.activity.getSharedPreferences(MainActivity.PREF_IS_MIGRATED_TO_SCOPED_STORAGE, 0).getBoolean(MainActivity.PREF_IS_MIGRATED_TO_SCOPED_STORAGE, false));
-
-        // A set created after the flag is stored stays in place on the next resume, so the move
-        // runs only once.
-        File later = new File(legacy, "Later.lsm");
-        assertTrue(later.createNewFile());
+        assertTrue(migrated());
+
+        // Sets created after the flag is stored stay in place on the next resume, in the legacy
+        // folder and in Downloads alike, so the move runs only once.
+        File later = new File(legacy, "Later.lsm"), laterMail = new File(downloads, "LaterMail.lsm");
+        assertTrue(later.createNewFile() && laterMail.createNewFile());
         this.controller.pause().resume();
-        assertTrue(later.exists());
+        assertTrue(later.exists() && laterMail.exists());
+        assertEquals(Arrays.asList("Old"), MainActivity.fileListAppFolder);
+        assertEquals(Arrays.asList("Mail"), MainActivity.fileListDownloadFolder);
+    }
+
+    @Test
+    public void oldFilesStayWhileStoragePermissionIsMissing() throws Exception
+    {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "ZalrovexSmartMotor");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        legacy.mkdirs();
+        downloads.mkdirs();
+        File old = new File(legacy, "Old.lsm"), fromMail = new File(downloads, "Mail.lsm");
+        assertTrue(old.createNewFile() && fromMail.createNewFile());
+
+        startApp();
+        // Several pauses and resumes without the permission move nothing and never store the
+        // flag, so the move can still run once the user grants it.
+        for (int i = 0; i < 3; i++)
+            this.controller.pause().resume();
+        assertTrue(old.exists() && fromMail.exists());
+        assertFalse(new File(ParameterSetsTest.dir(false), "Old.lsm").exists());
+        assertFalse(new File(ParameterSetsTest.dir(true), "Mail.lsm").exists());
+        assertFalse(migrated());
+    }
+
+    @Test
+    public void downloadsMoveWhenTheLegacyFolderIsMissing() throws Exception
+    {
+        File legacy = new File(Environment.getExternalStorageDirectory(), "ZalrovexSmartMotor");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Only Downloads holds a set; the legacy folder was never created on this device.
+        assertFalse(legacy.exists());
+        downloads.mkdirs();
+        File fromMail = new File(downloads, "Mail.lsm");
+        Files.write(fromMail.toPath(), "Mail.lsm".getBytes(StandardCharsets.UTF_8));
+
+        startApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        this.controller.pause().resume();
+        // The missing folder does not stop the Downloads set from moving or the flag from being
+        // stored.
+        assertFalse(fromMail.exists());
+        assertEquals("Mail.lsm", read(new File(ParameterSetsTest.dir(true), "Mail.lsm")));
+        assertTrue(MainActivity.fileListAppFolder.isEmpty());
+        assertEquals(Arrays.asList("Mail"), MainActivity.fileListDownloadFolder);
+        assertTrue(migrated());
     }
 }
